Adding a course from the add-task dialog works, but it leaves the user guessing. The course spinner always jumps back to its first entry instead of showing the course just created. Blank or invalid input is quietly saved as "My Subject" or "My Course" with no word to the user. Stray spaces around the typed text are stored as typed. Order positions for courses that are no longer visible are never dropped. The dialog should save trimmed input, say when a default replaced what was typed, and leave the new course selected.

The listener builds a `Subject` from the auto-complete text and runs `SubjectValidator.isValid`. If that fails, it overwrites the name with "My Subject". It inserts the subject, then builds a `Course` from the number field, runs `CourseValidator.hasCourseNumber` and falls back to "My Course" if that fails. After inserting the course it reloads `activity.courses` from `getVisibleCourses()`, rebuilds `courseNames`, puts every course's order position into `courseOrders`, installs a fresh adapter and calls `setSelection(0)`. The add-task activity uses this listener as the positive "Add" button of its add-course dialog. So everything here runs after the user presses Add and the dialog goes away.

There are three gaps, and they share one cause: the user gets no feedback on what was saved. First, `setSelection(0)` lands on whatever course the DAO returns first. That is probably not the one just added unless the list was empty. The user then has to open the spinner and find it, and if they don't notice, the task gets filed under the wrong course. Second, both fallbacks are silent. A typo'd subject or an empty number field becomes "My Subject"/"My Course" and the user only finds out later. Third, the input is taken verbatim, so "  Math " is stored with its spaces, and a number field holding only spaces is probably accepted as a course number.

There is also the bookkeeping problem the existing comment spells out: `courseOrders` is "only added to or overwritten, never cleared". Per the comments, its entries are read when the user picks from the spinner, and the spinner only ever lists visible courses. So clearing it alongside the rebuilt `courseNames` loses nothing that can be selected, and both collections then describe the same list. I will replace that comment rather than leave it describing old behaviour.

To select the new course I need its position in the reloaded list. I don't know for sure whether `insertCourse` returns an id, and I don't want to depend on that. Instead I match on what I set on the object myself: the course number and the subject id. The subject was inserted fresh a moment earlier, so its id is new, and together with the number it picks out exactly the row just written. I compare the ids through `String.valueOf`. The id's declared type comes from the DAO and is probably a primitive, but if it is a boxed number, `==` would compare references. The string form behaves the same in both cases. If the course is not found, for example because `getVisibleCourses` filters it out for some reason, the helper returns 0, which is exactly today's behaviour. I put the search in a small package-private method so a test can call it directly.

For the fallbacks I keep the existing policy: invalid input is still saved under a default rather than rejected. Rejecting it would mean reopening or keeping the dialog open, which the button wiring does not support. I only record whether each default was used and show a `Toast` after the spinner is rebuilt. `Toast` sits in the same `android.widget` package the file already imports from, so it adds just one import. The message is built in a static helper that covers three cases: subject only, course only, or both. Each message names the value that was actually stored. No toast appears when neither default was used, so the normal path looks the same as now except for the selection.

Trimming is a one-word change on each `getText().toString()`. For the subject it happens before `nameLower` is derived, so both fields agree. Trimming the course number before `hasCourseNumber` means a field of only spaces probably now counts as missing, gets the default and triggers the toast. I say probably because the validators' exact rules are outside this code. An empty string is the obvious thing such a check rejects.

Take an example where the user types "  Math " and "101", and an existing visible course "200" comes first in the list. Today the stored subject name is "  Math " with lower form "  math ", and the course is "101". The spinner is then set to position 0 and shows "200". With the change the subject is stored as "Math"/"math" and the course as "101". `findCourseIndex` walks the reloaded courses until it meets number "101" with the new subject id, and the spinner shows "101". No toast appears.

Now take a valid subject "Physics" and a number field holding "   ". Today the blank string is probably accepted and a course with a blank label appears in the spinner, with position 0 selected. With the change the number trims to "", the check probably fails, the course is saved as "My Course", the spinner selects it, and a toast says "Course number was missing; saved as My Course". If the subject is also invalid, the message names both stored values.

Nothing outside the listener changes. The constructor signature stays as the activity calls it, the fields are untouched, and the adapter setup, visibility changes and hiding of `textViewAddCourse` run in the same order. The only additions after that are the conditional toast and the two helpers, placed after the existing closing of `onClick`.

A test should check `findCourseIndex` against a course list where the new course sits at a non-zero position, and against one where it is absent, to confirm the 0 fallback. It should check `describeDefaults` for each of the three flag combinations. At the activity level it should confirm that `courseOrders` holds exactly one entry per visible course after an add. It should also confirm that a whitespace-only course number ends up stored as "My Course".

@@ -6,6 +6,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.course.Course;
 import app.course.CourseDao;
@@ -36,35 +37,43 @@
 	public void onClick(DialogInterface dialog, int id) {
 			
 		Subject subject = new Subject();
-		subject.name = subjectView.getText().toString();
+		// Surrounding whitespace is dropped so that "  Math " and "Math" are stored alike.
+		subject.name = subjectView.getText().toString().trim();
 		subject.nameLower = subject.name.toLowerCase();
 		//validate the subject data
+		boolean usedDefaultSubject = false;
 		if(!SubjectValidator.isValid(subject)){
-			// An invalid subject is saved under a default name instead of being rejected.
+			// An invalid subject is saved under a default name instead of being rejected;
+			// the user is told about the substitution once the course is saved.
 			subject.name = "My Subject";
 			subject.nameLower = subject.name.toLowerCase();
+			usedDefaultSubject = true;
 		}
 		// The new subject's id is kept so that the course can link to it.
 		subject.subjectId = subjectManager.insertSubject(subject);
 		
 		CourseDao courseManager = new CourseDao(activity);
 		Course course = new Course();
-		course.courseNumber = courseText.getText().toString();
+		course.courseNumber = courseText.getText().toString().trim();
 		course.displayInUi = true;
 		course.subjectId = subject.subjectId;	
 		//validate the course data
+		boolean usedDefaultCourse = false;
 		if(!CourseValidator.hasCourseNumber(course)){
-			// A course without a number is saved under a default number.
+			// A course without a number is saved under a default number,
+			// and the user is told about it once the spinner is rebuilt.
 			course.courseNumber = "My Course";
+			usedDefaultCourse = true;
 		}		
 		//save the course to the DB
 		courseManager.insertCourse(course);
 		
 		//re-assign the courses object and ArrayList of all course numbers to include the new entries
 		activity.courses = courseManager.getVisibleCourses();
-		// The name list is rebuilt from scratch. courseOrders is only added to or overwritten,
-		// never cleared.
+		// The name list and courseOrders are both rebuilt from scratch so that no entry
+		// outlives a course that is no longer visible.
 		activity.courseNames = new ArrayList<String>();
+		activity.courseOrders.clear();
 		for(Course c: activity.courses){
 			activity.courseNames.add(c.courseNumber);
 			//store the course number and its associated order position
@@ -84,11 +93,48 @@
 		activity.courseSpinner.setVisibility(View.VISIBLE);		
 		//set the spinner's adapter
 		activity.courseSpinner.setAdapter(activity.courseAdapter);
-		//set the spinner's selection to the first element in the list
-		activity.courseSpinner.setSelection(0);
+		//select the course that was just added, or the first element if it cannot be found
+		activity.courseSpinner.setSelection(findCourseIndex(course));
 		//set the visibility of the textView to GONE
 		TextView tv = (TextView)activity.findViewById(R.id.textViewAddCourse);
 		// The add-course prompt is hidden once a course exists to pick.
 		tv.setVisibility(View.GONE);
+		
+		//tell the user when a default value replaced what was typed
+		if(usedDefaultSubject || usedDefaultCourse){
+			Toast.makeText(activity, describeDefaults(usedDefaultSubject, usedDefaultCourse, subject, course),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Finds the position of the given course in the rebuilt course list, matching on course
+	 * number and subject id. Falls back to the first position when the course is not listed.
+	 */
+	int findCourseIndex(Course added){
+		int index = 0;
+		for(Course c: activity.courses){
+			if(c.courseNumber != null && c.courseNumber.equals(added.courseNumber)
+					&& String.valueOf(c.subjectId).equals(String.valueOf(added.subjectId))){
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the message shown when the typed subject or course number was replaced by a default.
+	 */
+	static String describeDefaults(boolean subjectDefaulted, boolean courseDefaulted,
+			Subject subject, Course course){
+		if(subjectDefaulted && courseDefaulted){
+			return "Subject and course number were not valid; saved as "
+					+ subject.name + " " + course.courseNumber;
+		}
+		if(subjectDefaulted){
+			return "Subject name was not valid; saved as " + subject.name;
+		}
+		return "Course number was missing; saved as " + course.courseNumber;
 	}
 }
